Only the card payment quick action reports a page click under the home page name. Sending money, withdrawing, creating an invoice, accepting a payment and requesting money log an analytics event only, so page click reports for the home page miss most of the ways a merchant starts a money flow there. Each of these five actions should also report a home page click, labelled with the event name that the action already logs. The existing analytics events must stay as they are, and card payment must keep its label, take_card_payment. Other quick actions should report no page click.

Today a page click leaves bindQuickActions from one place, the card payment subscription. That block builds a page event from FPTIConstants.homePN(), joins it with the fixed label take_card_payment through ResultBuilder, and passes the result to reportingService.trackDeepLink. The subscriptions for send money, withdrawal, invoice creation, payment acceptance and request money each call logEvent or logEventToTools and then end. Someone who compares quick actions by page click therefore finds card payment and nothing to compare it with.

The cause is simply that the page click code is written inline inside one lambda. Nothing in it depends on card payment except the label string. The page name is the home page, which is equally right for every action bound here, because they all log with the source quick_actions_fab. So the missing piece is a way to run the same steps with a different label, plus a call from each action that needs it.

I move those steps into a private method, trackQuickActionPageClick, that takes the label. The card payment lambda then calls it with take_card_payment, and the five other lambdas call it with their own labels. Copying the builder code into five more lambdas would also work, but it would leave six copies of the page name lookup and of the choice of trackDeepLink. A later change to either could then easily miss one of them.

I also consider a second subscription per action, used only for page clicks. That would keep the analytics lambdas untouched, but it would subscribe twice to each stream. For send money it would also need its own distinctUntilChanged, or the two reports would disagree about repeated values. Calling the method at the end of the existing lambda avoids both problems, because a single emission drives both reports. It also puts the page click last, where the card payment lambda already has it.

For the labels I reuse the event names the actions log already: send_money_start, withdrawal_start, invoice_create, payment_accept and request_money_start. This makes a page click easy to match with its analytics event, and it avoids a second set of names that someone has to keep in step. Card payment is the exception. Its label take_card_payment is already being sent, and reports probably group by it, so renaming it for the sake of symmetry would split its history.

Take one emission on the withdrawal stream. Under the present lines it produces one logEventToTools call with withdrawal_start, aimed at two tools, and no trackDeepLink call. Under the new lines it produces the same logEventToTools call with the same map and the same two tools, followed by one trackDeepLink call whose result has the home page event and the label withdrawal_start. The page click does not go to that set of tools, because trackDeepLink is given only the built result.

Send money needs a closer look because of distinctUntilChanged. Suppose the stream emits A, A and then B. The repeated A is dropped before the lambda runs, so the present code calls logEvent twice with send_money_start. With the new call in the same lambda, those two logEvent calls remain and two page clicks labelled send_money_start go out beside them. The second A yields neither report. I think that is the right outcome, since a page click count that differs from the event count for the same action would be confusing.

Invoice creation has a detail that does not carry over. Its analytics event has an extra method key with the value invoice_quick, which tells this path apart from other sources that share the event name. The page click carries only a page and a label, so that key has no place in it. I leave the key out and do not fold it into the label, because the page click already belongs to the home page and the analytics event still holds the finer detail. A short comment in the code records this.

I deliberately limit the page click to actions that start a money flow. The ccInterstitial stream probably reports that a screen was shown and not that something was tapped, so a click there would be misleading. The featureSelected stream is a general selection event, and giving it a label would mean deciding what its values are allowed to look like in page click reports. The comment at the top of the file lists the actions that do report a page click, so the limit is stated and does not look like an oversight.

Callers need no change. QuickActionsFragment constructs the descriptor with its analytics tracker and passes clickEvents and webEvents to bindQuickActions, and both signatures stay the same. What it does notice is more traffic: each of the five actions now causes one additional trackDeepLink call per handled emission. That extra volume is the purpose of the change, but whoever owns the home page reports should expect the page click total to rise. The warning about binding twice still holds, and a second binding would double the page clicks as well.

The new method builds a fresh page event on every call, exactly as the inline block does. I could build the page event once and reuse it, but the builder's product may carry state that belongs to a single report, and that would have to be checked first. Reading homePN() at the time of the click also keeps the present timing for card payment, so its page click is assembled from the same calls in the same order as now.

A test should use a fake or mocked reporting service and drive each stream with one value. For each of the five actions it should check that the analytics call is unchanged and that exactly one trackDeepLink call follows it, with the expected label. For card payment it should pin the label take_card_payment and a single page click, so that the move into a shared method cannot double it. A further case should emit a repeated send money value and expect no second report of either kind, and another should check that ccInterstitial and featureSelected cause no trackDeepLink call.

@@ -1,9 +1,11 @@
 /*
  * Turns quick-action streams from the FAB into analytics calls. bindQuickActions subscribes to one
  * stream for each action. Each emission logs an event with source quick_actions_fab, either to the
- * default destination or to a named set of tools. All subscriptions go into reportingHelper, and
- * the ON_DESTROY handler clears them. bindQuickActions should run once per lifecycle, because a
- * second call adds a second set of subscriptions and every event is then logged twice.
+ * default destination or to a named set of tools. The actions that start a money flow (send money,
+ * withdrawal, invoice creation, card payment, payment acceptance and request money) also report a
+ * page click under the home page name. All subscriptions go into reportingHelper, and the
+ * ON_DESTROY handler clears them. bindQuickActions should run once per lifecycle, because a second
+ * call adds a second set of subscriptions and every event is then logged twice.
  */
 package com.paypal.merchant.client.features.home.navigation.bottomsheet
 
@@ -45,6 +47,10 @@
                     // of identical emissions logs send_money_start once, until a different value
                     // arrives.
                     reportingService.logEvent("send_money_start", mapOf("source" to "quick_actions_fab"))
+
+                    // The page click sits behind the same distinctUntilChanged, so a repeated click
+                    // value drops it together with the event.
+                    trackQuickActionPageClick("send_money_start")
                 },
 
             actions.withdrawal
@@ -57,6 +63,10 @@
                         mapOf("source" to "quick_actions_fab"),
                         setOf("AMPLITUDE", "BRAZE")
                     )
+
+                    // The set of tools above applies to the analytics event only, not to the page
+                    // click.
+                    trackQuickActionPageClick("withdrawal_start")
                 },
 
             actions.invoiceCreate
@@ -69,6 +79,9 @@
                         mapOf("source" to "quick_actions_fab", "method" to "invoice_quick"),
                         setOf("AMPLITUDE")
                     )
+
+                    // A page click carries only a page and a label, so the method key is left out.
+                    trackQuickActionPageClick("invoice_create")
                 },
 
             actions.ccInterstitial
@@ -92,21 +105,9 @@
                         setOf("AMPLITUDE")
                     )
 
-                    // Page click tracking
-                    val pageEvent = EventBuilder2()
-                        .setName(FPTIConstants.homePN())
-                        .create()
-
-                    // The page click joins the home page event built just above with the fixed
-                    // label take_card_payment.
-                    val pageClickEvent = ResultBuilder()
-                        .setPage(pageEvent)
-                        .setLabel("take_card_payment")
-                        .build()
-
-                    // The page click result goes through trackDeepLink and not through logEvent,
-                    // so it follows the service's deep-link tracking path.
-                    reportingService.trackDeepLink(pageClickEvent)
+                    // Unlike the other actions, this one has a page click label that differs from
+                    // its event name. Keep it, so that existing page click reports stay continuous.
+                    trackQuickActionPageClick("take_card_payment")
                 },
 
             actions.paymentAccept
@@ -117,6 +118,8 @@
                         mapOf("source" to "quick_actions_fab"),
                         setOf("AMPLITUDE")
                     )
+
+                    trackQuickActionPageClick("payment_accept")
                 },
 
             actions.featureSelected
@@ -153,8 +156,30 @@
                         mapOf("source" to "quick_actions_fab"),
                         setOf("AMPLITUDE")
                     )
+
+                    trackQuickActionPageClick("request_money_start")
                 }
         )
+    }
+
+    /**
+     * Reports a quick action as a page click under the home page name. The label tells the actions
+     * apart. Except for card payment, it equals the event name that the action logs.
+     */
+    private fun trackQuickActionPageClick(label: String) {
+        val pageEvent = EventBuilder2()
+            .setName(FPTIConstants.homePN())
+            .create()
+
+        // The page click joins the home page event built just above with the label of the action.
+        val pageClickEvent = ResultBuilder()
+            .setPage(pageEvent)
+            .setLabel(label)
+            .build()
+
+        // The page click result goes through trackDeepLink and not through logEvent, so it follows
+        // the service's deep-link tracking path.
+        reportingService.trackDeepLink(pageClickEvent)
     }
 
     /**
